The JT camera CRC can only be checked today, not produced. Any code that builds a frame to send has to copy the fold over getJtCameraCrcValue itself: which bytes it covers, where it starts and that it begins from zero. A copy that drifts from the check yields frames the other side rejects. I want the CRC computed over a byte range, written into a frame's reserved last byte, or appended to a frame that has no CRC yet. Frames built this way must always pass the existing check. Current check results and the exceptions it throws must stay exactly as they are.

The CRC support in this class has two pieces. getJtCameraCrcValue performs one step of an MSB-first CRC-8 with polynomial 0x31. checkJtCameraCrc starts from a zero byte, folds that step over every byte from start up to but not including the last one, prints both values and compares the result with the last byte. That serves the receiving side, and the protocol handler that validates incoming detection frames calls checkJtCameraCrc(src, 2). Nothing serves the sending side. The fold is written inline in the loop of checkJtCameraCrc, so a caller that needs the CRC of a frame it is about to send has no entry point. It must rewrite the loop: start from zero, pick the same start index, skip the same trailing byte.

That duplication is the real weakness. The rule is short, but three details can drift apart. The initial value is zero. The range is half-open and excludes the CRC slot. The start index skips a header. Any mismatch gives frames that the check on the other end rejects, and nothing in the code links the two sides.

My plan is to pull the fold out into a single method, computeJtCameraCrc(src, start, end), over the half-open range [start, end). checkJtCameraCrc then calls it with end equal to src.length - 1 in place of its own loop. Two builders sit on top of it. One writes the CRC into the last byte of a frame that already reserves that slot. The other returns a copy of a frame without a CRC, one byte longer, with the CRC in the new last byte. Since the check and both builders use the same computation, any frame the builders produce passes checkJtCameraCrc with the same start index by construction.

The code suggests an alternative: a second method that simply repeats the loop, leaving checkJtCameraCrc alone. That is the drift I want to prevent, so the check must go through the shared method. Another option is to have checkJtCameraCrc accept an end index. That would alter a public signature callers rely on, and it would still give the sending side nothing that writes the byte. Keeping the check's signature and making the new pieces separate methods leaves every existing call as it is.

Whatever computeJtCameraCrc does with odd ranges shapes what the check does, so it must behave exactly like the old loop. The old loop ran i from start while i < src.length - 1. If start is not below that bound, no iteration runs and the CRC stays 0. A negative start makes src[start] throw ArrayIndexOutOfBoundsException on the first iteration. A null src throws NullPointerException when src.length is read. The new method keeps the same plain loop, for i from start while i < end, with no guards of its own. So start at or past end still returns 0 and a negative start still fails on the array access. Null still throws NullPointerException, because checkJtCameraCrc computes src.length - 1 as the argument before anything else. The debug printf lines and the final comparison in checkJtCameraCrc stay as they are, so the check's return value and its output for any input are unchanged.

The builders are new, with no existing behaviour to protect, so they can reject bad input clearly rather than fail deep in an array access. The fill method requires a non-null, non-empty frame, since it writes to the last index. It also requires start between 0 and frame.length - 1 inclusive. Otherwise it throws IllegalArgumentException with a message naming the problem. start equal to frame.length - 1 is accepted: it means no data bytes, so the CRC is 0, which matches what the check expects of such a frame. The old value of the last byte does not matter, because the computation stops before that index. The method returns the same array so it can be used inline.

The append method requires non-null data and start between 0 and data.length inclusive. It copies the data with Arrays.copyOf into an array one byte longer and computes the CRC over [start, data.length) of that copy. That range is exactly the original data, since the extra slot sits at index data.length and is excluded. It stores the CRC in that slot. The caller's array is never modified, which matters when the same payload is reused to build several frames. Arrays.copyOf needs java.util.Arrays, so the import list gains that line next to the existing java.math and java.util.regex imports.

Here is a concrete case, from the comment that already documents the step: a single data byte 0x01 with previous CRC 0 gives 0x31. Today a caller who wants to send the one-byte payload 0x01 after a two-byte header must loop over getJtCameraCrcValue by hand. With the new lines, appendJtCameraCrc on {h0, h1, 0x01} with start 2 returns {h0, h1, 0x01, 0x31}. checkJtCameraCrc on that result with start 2 folds only index 2, gets 0x31 and compares it with the last byte, 0x31, so it returns true.

The fill path works the same way. fillJtCameraCrc on {0x01, 0x00} with start 0 computes over [0, 1), gets 0x31, stores it at index 1 and returns {0x01, 0x31}. If the slot held 0x7F instead of 0x00, the result is identical, because the old value is never read.

For an existing caller nothing changes. The detection handler's checkJtCameraCrc(src, 2) runs the same fold over the same bytes, through a method instead of an inline loop. It prints the same two lines and returns the same boolean. No other caller touches the CRC helpers.

The class header comment now says the helpers are independent except that checkJtCameraCrc folds getJtCameraCrcValue over a byte range. Once the fold moves, that is no longer accurate, so I am rewriting the comment to say the class also generates the CRC and that all the CRC helpers go through computeJtCameraCrc. The comment inside checkJtCameraCrc that explains the range moves up to the call, minus the part about the starting value. That part belongs to computeJtCameraCrc now, and its new comment covers it.

The main method already runs checkJtCameraCrc on a sample twelve-byte frame with start 2. I am extending it to drop the last byte of that sample, rebuild the frame with appendJtCameraCrc from the same start, print the rebuilt frame as hex and run the check on it. This makes the round trip visible when the class is run directly. I am not asserting whether the sample's stored byte matches. The rebuilt frame passes by construction, and comparing the two printed CRC lines shows whether the stored one agrees.

A test should pin down several points. computeJtCameraCrc over a range of length zero returns 0. Over the single byte 0x01 it returns 0x31. For random frames and start values, checkJtCameraCrc(appendJtCameraCrc(data, start), start) is true, and fillJtCameraCrc gives the same final byte as appendJtCameraCrc for the same data. appendJtCameraCrc leaves its input unchanged. Both builders reject a negative start and a start past their limit. For existing behaviour, a test should confirm that checkJtCameraCrc still returns false when the last byte is altered. It should also confirm the check still throws ArrayIndexOutOfBoundsException for a negative start and still returns true, with CRC 0, when start is at or past the last index and the last byte is 0.

@@ -1,14 +1,16 @@
 /*
- * Static helpers for byte arrays, strings and numbers: hex encoding, an 8-bit CRC check over a
- * frame, pattern and character tests, string-array conversion, range handling and progress text.
- * The helpers are independent, except that checkJtCameraCrc folds getJtCameraCrcValue over a byte
- * range and the two-argument generateProgress delegates to the one-argument form.
+ * Static helpers for byte arrays, strings and numbers: hex encoding, an 8-bit CRC check and
+ * generation over a frame, pattern and character tests, string-array conversion, range handling
+ * and progress text. The helpers are independent, except that the CRC helpers all fold
+ * getJtCameraCrcValue over a byte range through computeJtCameraCrc, and the two-argument
+ * generateProgress delegates to the one-argument form.
  */
 package com.velsatra.support;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,16 +48,32 @@
      */
     public static boolean checkJtCameraCrc(byte[] src, int start) {
         //源CRC值为字节数组内最后一个值
-        byte crc = 0;
-        //循环计算
-        for (int i = start; i < src.length - 1; i++) {
-            // The CRC starts at 0 and takes each byte from start up to, but not including, the
-            // last one, which holds the expected value. A single data byte 0x01 gives 0x31.
-            crc = getJtCameraCrcValue(src[i], crc);
-        }
+        // The CRC covers each byte from start up to, but not including, the last one, which
+        // holds the expected value. A single data byte 0x01 gives 0x31.
+        byte crc = computeJtCameraCrc(src, start, src.length - 1);
         System.out.printf("crc=0x%s \n", Integer.toHexString(crc));//最终结果
         System.out.printf("srcCrc=0x%s \n", Integer.toHexString(src[src.length - 1]));//原始校验
         return src[src.length - 1] == crc;
+    }
+
+    /**
+     * 计算JT相机CRC值
+     *
+     * @param src   数据
+     * @param start 开始计算的下标(包含)
+     * @param end   结束计算的下标(不包含)
+     * @return start不小于end时返回0
+     */
+    public static byte computeJtCameraCrc(byte[] src, int start, int end) {
+        // The CRC starts at 0 and folds each byte in [start, end) through getJtCameraCrcValue.
+        // checkJtCameraCrc and the frame builders all use this, so a frame built here always
+        // passes the check with the same start.
+        byte crc = 0;
+        //循环计算
+        for (int i = start; i < end; i++) {
+            crc = getJtCameraCrcValue(src[i], crc);
+        }
+        return crc;
     }
 
     /**
@@ -109,6 +127,47 @@
             crcValue = (byte) (tmp);//保存处理后的值
         }
         return crcValue;
+    }
+
+    /**
+     * 将JT相机CRC值写入数组最后一个字节
+     *
+     * @param frame 数据，最后一个字节预留给CRC值，原值会被覆盖
+     * @param start 开始计算的下标
+     * @return 传入的数组
+     */
+    public static byte[] fillJtCameraCrc(byte[] frame, int start) {
+        if (frame == null || frame.length <= 0) {
+            throw new IllegalArgumentException("frame has no room for the CRC byte");
+        }
+        if (start < 0 || start > frame.length - 1) {
+            throw new IllegalArgumentException("start " + start + " is outside 0.." + (frame.length - 1));
+        }
+        // Only the bytes before the last one are covered, so the old value of the last byte
+        // never influences the result and the frame then passes checkJtCameraCrc(frame, start).
+        frame[frame.length - 1] = computeJtCameraCrc(frame, start, frame.length - 1);
+        return frame;
+    }
+
+    /**
+     * 在数据末尾追加JT相机CRC值
+     *
+     * @param data  不含CRC值的数据，不会被修改
+     * @param start 开始计算的下标
+     * @return 新数组，长度比data多1，最后一个字节为CRC值
+     */
+    public static byte[] appendJtCameraCrc(byte[] data, int start) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        if (start < 0 || start > data.length) {
+            throw new IllegalArgumentException("start " + start + " is outside 0.." + data.length);
+        }
+        // The copy has one extra slot at index data.length, which the range below excludes, so
+        // the CRC covers exactly the original data from start on.
+        byte[] frame = Arrays.copyOf(data, data.length + 1);
+        frame[data.length] = computeJtCameraCrc(frame, start, data.length);
+        return frame;
     }
 
     /**
@@ -388,5 +447,9 @@
     public static void main(String[] args) {
         byte[] res = new byte[]{15, -16, 1, 16, 48, 83, 49, -128, -39, -73, -13, -108};
         checkJtCameraCrc(res, 2);
+        // Rebuild the same frame without its CRC byte and check the generated one.
+        byte[] rebuilt = appendJtCameraCrc(Arrays.copyOf(res, res.length - 1), 2);
+        System.out.printf("rebuilt=%s \n", bytesToHexString(rebuilt));
+        checkJtCameraCrc(rebuilt, 2);
     }
 }
